Unity usually calls login right after the activity starts the MF SDK. Today, if init has not finished yet, or has failed, the login request is thrown away with no callback at all. The game is then left waiting on a login that never starts and never fails.

A login asked for while init is still running should be remembered. It should start as soon as init reports success, or be answered with a login failure if init fails. A login asked for after init has already failed should get a failure callback at once instead of silence.

MoreFunLogin checks isInitSuccess before posting anything. When the flag is false it returns straight away, and its own comment says no callback reaches Unity. sdkInit clears the flag before calling MFInit, and only an INIT "success" in the listener's onSuccess sets it again. So the flag is false in two quite different situations: init is still in flight, or init has finished and failed. The code cannot tell them apart, and in both cases the login is lost. From what I know of the program, MoreFunActivity calls sdkInit on start-up, so a Unity login fired early in the session can easily land in that window.

I need one more piece of state to separate the two cases: an isInitPending flag. sdkInit sets it next to clearing isInitSuccess, and any INIT report clears it, success or failure. I also need an isLoginPending flag to remember a request that arrived during the window. With those two flags MoreFunLogin has three outcomes. Init succeeded, or sdkInit was never called, since isInitSuccess starts true: go to the SDK's Login as today. Init pending: set isLoginPending and return. Init finished and failed: send Unity3DCallback.FAIL through doLoginCallback with "init fail".

I considered a different fix: simply not clearing isInitSuccess, or calling Login anyway and letting the SDK complain. The SDK's behaviour before init is unknown, and the existing guard was put there deliberately. Keeping the guard and deferring the call respects that. Retrying login on a timer or in a loop would be more machinery than the problem needs, because the listener already tells us exactly when init is settled.

Threading matters here. MoreFunLogin is called from Unity's thread, while the SDK probably delivers listener callbacks on the main thread. If the check stayed outside the runnable, a login could read "pending" on the Unity thread just as the INIT callback resolves on the main thread. The login would then be left pending forever. So I move the decision inside the runnable that MoreFunLogin already posts with runOnUiThread. That serialises it with the listener, provided the listener does run on the UI thread, which I still have to confirm. The early return before posting disappears as a result. That has no visible effect apart from the new callbacks.

Resolution lives in a small private helper, resolvePendingLogin(boolean, String). It clears isInitPending and, if a login is waiting, clears isLoginPending. It then either calls MoreFunLogin again, which re-posts and now passes the isInitSuccess check, or sends a login FAIL with the given text. onSuccess INIT calls it with true after setting isInitSuccess, or with false and "init fail" in the non-"success" branch. onFailed INIT calls it with false and the SDK's own message. Each call comes right after the flag assignment, so the re-posted login sees the final state.

Edge cases. Calling login twice during init leaves one pending request, so only one Login call follows. That seems right, since Unity gets one login result either way. If sdkInit is called a second time while a login is waiting, I leave isLoginPending alone. The new init then settles it instead of dropping it silently. Before sdkInit ever runs, isInitSuccess is true and isInitPending is false, so login behaves exactly as now. Pay, logout and the other INIT handling are untouched. The comments on the class header and on isInitSuccess both say MoreFunLogin does nothing while the flag is false. That stops being true, so both need rewording.

Two examples. First: sdkInit, then MoreFunLogin immediately, then INIT "success". Today MoreFunLogin returns and nothing more ever happens. With the change, the request is stored, and when the INIT success callback runs, the SDK's Login is started. Second: INIT arrives through onFailed with some SDK message, and then Unity calls MoreFunLogin. Today Unity hears nothing. With the change, it gets doLoginCallback(FAIL, "init fail"). Had the login been requested before that failure, it would instead get FAIL carrying the SDK's message.

A test with a mocked SDK should pin down several cases. Login before the INIT success leads to exactly one Login call afterwards. Login before an INIT failure leads to one FAIL callback and no Login. Login after a failed init fails immediately. A repeated login during init still produces a single Login.

@@ -2,8 +2,9 @@
  * Bridges the Unity game to the MF SDK for init, login, payment, price lookup and logout, and logs
  * analytics events to Facebook and AppsFlyer. sdkInit hands the static imfListener to the SDK,
  * which later reports through it. The listener relays login, pay and logout results to Unity via
- * Unity3DCallback. Init results only update isInitSuccess, which MoreFunLogin checks before doing
- * anything. Public calls post their SDK work to the UI thread of Utils.GetActivity().
+ * Unity3DCallback. Init results update isInitSuccess and settle any login that MoreFunLogin held
+ * back while init was running. Public calls post their SDK work to the UI thread of
+ * Utils.GetActivity().
  */
 package com.evdetix.morefun;
 
@@ -33,9 +34,18 @@
     private static String fbAppId;
     /**
      * Starts true, is cleared by sdkInit, and is set again only when the SDK reports INIT with
-     * "success". While it is false, MoreFunLogin returns silently.
+     * "success". While it is false, MoreFunLogin does not reach the SDK's Login.
      */
     private static boolean isInitSuccess = true;
+    /**
+     * Set by sdkInit and cleared when the SDK reports any INIT result.
+     */
+    private static boolean isInitPending = false;
+    /**
+     * Set when MoreFunLogin is called while init is still running; the login is then started or
+     * failed once INIT is reported.
+     */
+    private static boolean isLoginPending = false;
 
     // 渠道回调
     public static IMFListener imfListener = new IMFListener() {
@@ -54,9 +64,11 @@
                 if (messageString.equals("success")) {
                     Log.d(TAG, "初始化成功");
                     isInitSuccess = true;
+                    resolvePendingLogin(true, null);
                 } else {
                     Log.d(TAG, "初始化失败");
                     isInitSuccess = false;
+                    resolvePendingLogin(false, "init fail");
                 }
 
             } else if (what == IMFListener.LOGIN) { //渠道登录成功回调
@@ -89,6 +101,7 @@
                 //失败回调打印
                 Log.e("init----->", "初始化失败");
                 isInitSuccess = false;
+                resolvePendingLogin(false, message);
             } else if (what == IMFListener.LOGIN) {//渠道登录失败回调打印
                 Log.e("Login---->", "游戏登录失败");
                 Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, message);
@@ -119,6 +132,7 @@
     public static void sdkInit(Context context, String app_id, String app_key, String fb_app_id){
         fbAppId = fb_app_id;
         isInitSuccess = false;
+        isInitPending = true;
         // 渠道初始化接口
         MFSdk.getInstance().MFInit(context, app_id, app_key, imfListener);
     }
@@ -187,13 +201,36 @@
 
     }
 
+    /**
+     * Called once the SDK reports an INIT result. A login requested while init was still running
+     * is started now on success, or answered with a login failure to Unity otherwise.
+     */
+    private static void resolvePendingLogin(boolean initSucceeded, String failMessage) {
+        isInitPending = false;
+        if (!isLoginPending) return;
+        isLoginPending = false;
+        if (initSucceeded) {
+            MoreFunLogin();
+        } else {
+            Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, failMessage);
+        }
+    }
+
     public static void MoreFunLogin(){
         Log.d(TAG, "MoreFunLogin");
-        // Returns without any callback to Unity when init has not succeeded.
-        if (!isInitSuccess) return;
         Runnable login = new Runnable() {
             @Override
             public void run() {
+                // Decided on the UI thread so it is ordered with the INIT callbacks.
+                if (!isInitSuccess) {
+                    if (isInitPending) {
+                        // Init is still running: start this login once INIT is reported.
+                        isLoginPending = true;
+                    } else {
+                        Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, "init fail");
+                    }
+                    return;
+                }
                 MFSdk.getInstance().Login(Utils.GetContext());
             }
         };
